The social stream handles refreshes and failures badly. Pulling to refresh blanks the list straight away, so a failed refresh leaves the user with only the error screen. A failure while fetching a later page also hides every post already loaded. If the user refreshes while a later page is still in flight, that stale page can be appended to the fresh list ahead of page 1, and it ends the loading state too early. The stream should keep the posts it has until it can replace them, and it should drop responses that a newer reload has superseded.

Today every path into the feed ends in loadStream, and reloadStream is just a reset of the adapter followed by loadStream(1). The initial load, the pull-to-refresh listener and the retry button all call the same reloadStream(), so all three behave alike. The adapter is emptied before the network call starts. For page 1, loadStream then makes the loading layout visible and sets mPostList to GONE. A user who pulls to refresh with fifty posts on screen sees them disappear immediately and stares at the loading layout until the answer comes back.

The error branch is harsher. onError always hides mPostList and shows mErrorLayout, whatever page failed. Take a limit of 20 with pages 1 and 2 loaded, so 40 posts are in the adapter and mLastResult is page 2. If page 3 fails, all 40 posts vanish behind the error layout. The only way back is the retry button, which resets the adapter and starts again from page 1. A failed refresh ends the same way, except the posts were already thrown away before the request went out.

The third problem is ordering between concurrent requests. mIsLoadingMore only stops the scroll listener. It does not stop a pull-to-refresh from starting while page 2 is pending. Suppose page 2 is in flight and the user pulls. reloadStream clears the adapter and asks for page 1. If page 2's response arrives first, onSuccess stores it as mLastResult, appends its twenty posts to the empty adapter and clears mIsLoadingMore. When page 1 arrives it is appended after them, so the list starts with posts 21 to 40. In the window between the two responses, mLastResult says page 2 and the loading flag is already false, so a scroll can ask for page 3 while page 1 is still pending. The synchronized modifier on loadStream does nothing about this: the race is between callbacks, not between callers.

I want one mechanism that decides which response still matters. A per-request generation number does this cleanly. I add an int field, mRequestGeneration. loadStream increments it and captures the new value in a final local, and both callbacks return early when the captured value no longer equals the field. Only the newest request can then touch the adapter, mLastResult, the layouts or the loading flag.

I prefer this to trying to cancel the pending call. Nothing in the code shows a cancellation handle on getInstagramPosts, and the counter costs two lines per callback. I also considered skipping the refresh while mIsLoadingMore is set. That would make a pull-to-refresh silently do nothing during paging, which is worse for the user than letting the refresh win.

With stale responses out of the way, the refresh can keep the old posts on screen. reloadStream takes a keepVisiblePosts argument. With false, or when the adapter holds nothing yet, it behaves as today: it resets the adapter, clears mLastResult and shows the loading layout before asking for page 1. With true and posts present, it only starts the request. The swipe spinner, which loadStream already turns on, is the only sign of activity, and the list stays put. The initial load and the retry button pass false. The refresh listener passes true, since that is the one case where the user already has something worth keeping.

For this to work, the adapter has to be cleared at the moment page 1 arrives rather than before the request. The success path therefore resets the adapter when the page is 1 and then adds the posts. For later pages it only appends, exactly as now. A page 1 that follows reloadStream(false) resets an adapter that is already empty, which is harmless. The only adapter calls I need are reset, addPosts and getItemCount. getItemCount comes from RecyclerView.Adapter, which SocialStreamAdapter has to extend because it is passed to setAdapter.

Failure handling then depends on whether anything is left to show rather than on the page number. If the adapter is empty, the error layout appears as before, so the initial load and a failed retry behave exactly as they do today. If posts are present, the list stays visible and only the spinner and the flag are reset. In the page-3 example, the 40 posts stay. mLastResult is still page 2, and the scroll listener's condition still holds: its size equals the limit and the user is at the end. The next onScrolled at the bottom therefore asks for page 3 again. A failed refresh over kept posts leaves mLastResult at whatever page was last shown, so paging simply continues from there.

One side effect of not leaving the list is that the user gets no explicit message when a page fails. I considered a toast, but the message would need a new string resource, and the fragment has no other way to report this. A stopped spinner on an unchanged list is honest enough, and retrying by scrolling costs the user nothing. A user already pinned at the very bottom has to scroll up a little and back, because onScrolled only fires on actual movement.

I move the layout switching into three small methods, showLoadingLayout, showPostList and showErrorLayout, placed at the end of the class. The three visibility triples were each written out once in loadStream, and they are now needed from reloadStream and from both result handlers. I also split the callback bodies into onPageLoaded and onPageFailed. That keeps the anonymous ResultCallback down to the generation check, and the behaviour reads as ordinary methods.

Some comments become false and need rewording. The mIsLoadingMore comment says either callback clears the flag. Now only the newest request's callbacks do, and a superseded request leaves the flag set for the request that replaced it. The onItemsLoadComplete comment needs the same qualification. The mLastResult comment should mention that a kept refresh leaves it in place until page 1 lands. The comment before the initial load said it runs after setAdapter because reloadStream resets mAdapter. The reason still holds: the first page fills the adapter. loadStream also stops toggling layouts by page number, so the comment about page 1 hiding the list goes away.

The edge cases I checked are these. Two pulls in a row: the first page-1 response is discarded and the second one is used. A retry tapped on the error layout: the adapter is empty, so it is identical to today. A refresh whose page 1 comes back with fewer than limit posts: the adapter is reset, the shorter list is shown, and paging stops because the size no longer equals the limit. A refresh started while paging: the page-2 response is dropped, mIsLoadingMore stays true until page 1 returns, and no extra page request can start in between. MainActivity only constructs the fragment, so nothing outside depends on the no-argument reloadStream.

A test should pin down four things. First, a page-2 response that arrives after a refresh began adds nothing to the adapter and leaves mIsLoadingMore set. Second, a page-1 success after a kept refresh leaves exactly the new posts. Third, a page-3 error with posts present keeps mPostList visible and mErrorLayout gone. Fourth, an error with an empty adapter still shows mErrorLayout.

@@ -52,15 +52,21 @@
 
     /**
      * Latest successful page, or null before the first success; the scroll listener reads its
-     * size, limit and page number to decide whether to request the next page.
+     * size, limit and page number to decide whether to request the next page. A refresh that keeps
+     * the visible posts leaves it in place until the new first page arrives.
      */
     private JuicerIoResult.JuicerPosts mLastResult = null;
     private SocialStreamAdapter mAdapter;
     /**
-     * Set when a request starts and cleared by either callback, so scrolling cannot fire a second
-     * page request while one is pending.
+     * Set when a request starts and cleared by either callback of the newest request, so scrolling
+     * cannot fire a second page request while one is pending.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Incremented by every request; a callback whose captured value no longer matches belongs to a
+     * request that a later reload superseded, and its result is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,12 +104,13 @@
         mAdapter = new SocialStreamAdapter(this);
         mPostList.setAdapter(mAdapter);
 
-        // Runs after setAdapter because reloadStream resets mAdapter.
-        reloadStream();
+        // Runs after setAdapter because the first page fills mAdapter.
+        reloadStream(false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reloadStream();
+                // Pull-to-refresh keeps the current posts on screen until page 1 replaces them.
+                reloadStream(true);
             }
         });
 
@@ -132,9 +139,17 @@
         });
     }
 
-    private void reloadStream() {
-        // Clearing first makes page 1 replace the list instead of appending to it.
-        mAdapter.reset();
+    /**
+     * Starts over from page 1. With keepVisiblePosts the posts already on screen stay there until
+     * the new first page replaces them; without it, or when nothing is shown yet, the list is
+     * cleared at once and hidden behind the loading layout.
+     */
+    private void reloadStream(boolean keepVisiblePosts) {
+        if (!keepVisiblePosts || mAdapter.getItemCount() == 0) {
+            mAdapter.reset();
+            mLastResult = null;
+            showLoadingLayout();
+        }
         loadStream(1);
     }
 
@@ -142,43 +157,59 @@
         loadStream(pageToLoad);
     }
 
-    private synchronized void loadStream(int page) {
+    private synchronized void loadStream(final int page) {
         mSwipeRefreshLayout.setRefreshing(true);
-        // Only the first page hides the list behind the loading layout; later pages keep the list
-        // visible and show just the refresh spinner.
-        if(page == 1) {
-            mLoadingLayout.setVisibility(View.VISIBLE);
-            mPostList.setVisibility(View.GONE);
-            mErrorLayout.setVisibility(View.GONE);
-        }
         mIsLoadingMore = true;
+        // Any request still pending belongs to an older generation from now on, so its result can
+        // no longer land in the list or end the loading state.
+        final int generation = ++mRequestGeneration;
 
         ViOroNetworkManager.getInstance(getContext()).getInstagramPosts(getContext().getString(R.string.social_stream_id), page, new ResultCallback<JuicerIoResult.JuicerPosts>() {
             @Override
             public void onSuccess(JuicerIoResult.JuicerPosts result) {
-                mLastResult = result;
-                mLoadingLayout.setVisibility(View.GONE);
-                mPostList.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.GONE);
-                // Posts are appended, so pages accumulate in load order; page 1 lands in an
-                // adapter already reset by reloadStream.
-                mAdapter.addPosts(result.getPosts());
-                onItemsLoadComplete();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                onPageLoaded(page, result);
             }
 
             @Override
             public void onError(int errorCode) {
-                mLoadingLayout.setVisibility(View.GONE);
-                mPostList.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-                onItemsLoadComplete();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                onPageFailed();
             }
         });
     }
 
-    /**
-     * Called from both callback branches so the spinner and loading flag are reset whatever the
-     * outcome.
+    private void onPageLoaded(int page, JuicerIoResult.JuicerPosts result) {
+        mLastResult = result;
+        // Page 1 replaces whatever is shown, including posts kept on screen during a refresh;
+        // later pages are appended, so pages accumulate in load order.
+        if (page == 1) {
+            mAdapter.reset();
+        }
+        mAdapter.addPosts(result.getPosts());
+        showPostList();
+        onItemsLoadComplete();
+    }
+
+    private void onPageFailed() {
+        // The error layout replaces the list only when there is nothing to show. A failed refresh
+        // or next page keeps the posts already loaded, and mLastResult still describes the last
+        // page on screen, so the next scroll to the bottom asks for the following page again.
+        if (mAdapter.getItemCount() == 0) {
+            showErrorLayout();
+        } else {
+            showPostList();
+        }
+        onItemsLoadComplete();
+    }
+
+    /**
+     * Called from both callback branches of the newest request so the spinner and loading flag are
+     * reset whatever the outcome; a superseded request leaves both to the request that replaced it.
      */
     void onItemsLoadComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -187,7 +218,7 @@
 
     @OnClick(R.id.retry_button)
     void onRetryButtonClick() {
-        reloadStream();
+        reloadStream(false);
     }
 
     @Override
@@ -221,4 +252,22 @@
         i.setData(Uri.parse(post.getPostUrl()));
         startActivity(i);
     }
+
+    private void showLoadingLayout() {
+        mLoadingLayout.setVisibility(View.VISIBLE);
+        mPostList.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showPostList() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mPostList.setVisibility(View.VISIBLE);
+        mErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void showErrorLayout() {
+        mLoadingLayout.setVisibility(View.GONE);
+        mPostList.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
 }
